The login screen test checks the swipe-back gesture on the agreement page in only one direction and on only one page. A rightward swipe must close the user agreement, but nothing checks that the service-terms page closes the same way. Nothing checks that other gestures leave a page open. If the overlay popped the page on any touch, or on swipes that run the wrong way, the test would still pass. We want the back gesture pinned down in both directions: a rightward swipe closes either agreement page, and leftward or downward swipes leave the page open.

Today the agreement test opens the user agreement and finds the overlay by its id name swipe_overlay. It sends two raw touch events: a down at (10, 200) at time 0 and an up at (410, 200) at time 50. After idling, it asserts that the fragment back stack is empty and that no view named ss_webview remains. Then it presses btn_user_service and checks that the fresh web view loaded LoginUrls.SERVICE_TERM_URL. The test ends there. The service-terms page is opened but never swiped away.

That leaves two gaps. The service-terms page is never swiped away at all, so nothing shows that its overlay is wired to the same gesture. The test also shows only that a rightward swipe pops a page. It does not show that other swipes leave the page alone. An overlay that popped on any down/up pair would satisfy every assertion now in the file, and so would one that measured only horizontal distance without the direction. For a gesture that throws away what the user is reading, that is the half worth guarding.

Before adding more gestures, I want one place that performs a swipe. The inline pair of dispatchTouchEvent calls, followed by SdkHarness.idle(), would otherwise be copied four or five times. Each copy is an easy place to get a coordinate or a timestamp wrong. I'll add a private static helper, swipe. It takes the overlay and the start and end coordinates. It sends the down event at time 0 and the up event at time 50 through MotionEvent.obtain with the same argument shape as today, then idles. The existing call then becomes swipe(overlay, 10, 200, 410, 200). That gives the same two events as before, with the same timing, so the current check is exactly as strict as it was. MotionEvent.obtain takes float coordinates and the literals were ints already, so float parameters change nothing.

I considered a second helper that also ran the back-stack and ss_webview assertions. The negative cases need the opposite assertions, though, and the bare swipe keeps each test's expectation visible where it is made.

The first addition extends the existing test. After the SERVICE_TERM_URL check, it fetches swipe_overlay again and swipes rightward with the same coordinates. I fetch the overlay again rather than reuse the first one, because the first page's fragment has been popped and its views are gone. The test then asserts, as before, a back-stack count of 0 and a null lookup for ss_webview. So both agreement pages are held to the same gesture.

The second addition is a new test that opens the user agreement and records the back-stack count before any gesture. I record the count instead of assuming it is 1. The existing test only shows it is 0 after the pop, so the depth while the page is open is a value I take from the screen rather than guess.

The new test sends a leftward swipe from (410, 200) to (10, 200). That is the mirror of the back gesture: the same 400 pixels, the same height, the same 50 ms. It then asserts that the count is unchanged and that ss_webview still reports USER_AGREEMENT_URL as its last loaded URL. Next comes a downward swipe of the same length at a fixed horizontal position, from (200, 10) to (200, 410). After it the test checks that the count is still unchanged and the web view is still there. Finally a rightward swipe from (10, 200) to (410, 200) on the same overlay must still pop the page, leaving 0 entries and no ss_webview. That last step shows the refused gestures did not leave the overlay in a state where it ignores the real one. It also means the negative assertions are not passing only because the overlay never reacts at all.

With these values, the leftward swipe starts at x 410 and ends at x 10. An overlay that compares only the absolute horizontal distance against a threshold would pop the page. The new test would then fail on the depth assertion, because the count drops to 0. The downward swipe moves 0 pixels horizontally and 400 vertically. An overlay that compares only the total distance, with no axis, would pop the page and fail the same way. The original rightward swipe moves +400 on x and 0 on y. It gives a count of 0 and a null ss_webview both before and after the helper is introduced.

A few edge cases matter. The overlay is looked up after click has returned, and the test assumes click lets the page fragment be committed, which is probably so since the existing test already relies on it. The y of 200 and x of 200 for the axis-fixed coordinates are reused from the existing gesture rather than derived from the view's size. Robolectric probably gives the overlay a layout in which those points fall inside it, as the existing swipe already requires. Each MotionEvent.obtain yields a new event, so there is no recycling concern across the helper's calls.

Nothing else in the file has to move. The helper uses only MotionEvent, View and SdkHarness.idle, all already imported or used. The new test uses view, click, shadowOf, assertEquals, assertNotNull and assertNull, which are all imported. The existing comment describing the 400-pixel rightward swipe stays true, because the helper call sends exactly those events. No existing assertion is weakened or removed. The original test only gains checks, and the new test pins down the gestures that must not close a page.

@@ -134,6 +134,17 @@
      */
     private static boolean codeScreenShown(MobileActivity screen) {
         return screen.findViewById(ResourceUtil.getInstance().getResourceId("id", "sms_code_et")) != null;
+    }
+
+    /**
+     * Swipes across the overlay from (fromX, fromY) to (toX, toY) over 50 ms: a down event at the
+     * start point at time 0, an up event at the end point at time 50, then idles so that any page
+     * pop the gesture triggers has run.
+     */
+    private static void swipe(View overlay, float fromX, float fromY, float toX, float toY) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        SdkHarness.idle();
     }
 
     @Test
@@ -193,13 +204,37 @@
         // A rightward swipe of 400 pixels at the same height, over 50 ms, on the overlay must pop
         // the page: the back stack ends empty and ss_webview is gone, so the service-terms button
         // can open a fresh page.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 410, 200, 0));
-        SdkHarness.idle();
+        swipe(overlay, 10, 200, 410, 200);
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(screen.findViewById(ResourceUtil.getInstance().getResourceId("id", "ss_webview")));
         click(screen, "btn_user_service");
         assertEquals(LoginUrls.SERVICE_TERM_URL, shadowOf((WebView) view(screen, "ss_webview")).getLastLoadedUrl());
+        // The service-terms page has its own overlay, and the same rightward swipe pops it too.
+        View serviceOverlay = view(screen, "swipe_overlay");
+        swipe(serviceOverlay, 10, 200, 410, 200);
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(screen.findViewById(ResourceUtil.getInstance().getResourceId("id", "ss_webview")));
+    }
+
+    @Test
+    public void onlyARightwardSwipeLeavesTheAgreementPage() {
+        ExampleGameActivity game = SdkHarness.startGame(LGConfig.LoginMode.LOGIN_NORMAL);
+        MobileActivity screen = openLoginScreen(game);
+        click(screen, "btn_user_agreement");
+        int depth = screen.getSupportFragmentManager().getBackStackEntryCount();
+        View overlay = view(screen, "swipe_overlay");
+        // A leftward swipe of the same 400 pixels at the same height keeps the page open.
+        swipe(overlay, 410, 200, 10, 200);
+        assertEquals(depth, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(LoginUrls.USER_AGREEMENT_URL, shadowOf((WebView) view(screen, "ss_webview")).getLastLoadedUrl());
+        // A downward swipe of 400 pixels with no horizontal movement keeps it open as well.
+        swipe(overlay, 200, 10, 200, 410);
+        assertEquals(depth, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(screen.findViewById(ResourceUtil.getInstance().getResourceId("id", "ss_webview")));
+        // After the refused gestures, the rightward swipe still pops the page.
+        swipe(overlay, 10, 200, 410, 200);
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(screen.findViewById(ResourceUtil.getInstance().getResourceId("id", "ss_webview")));
     }
 
     @Test
